There is no way to see where the landmarks fall on the photo, or how the mask rectangle has been fitted to them, so a badly fitted mask can't be told apart from bad landmark data. The view already keeps the points and the fitted box, and has paints set aside for marking them, but nothing ever draws them on screen. I'd like an opt-in overlay, off by default, that shows the landmarks, the box the mask is fitted to, and where the mask rectangle currently sits after dragging. It should appear on screen only and never end up in the saved bitmap.

The view keeps everything needed to show how the mask was placed, but shows none of it. setBM with points fills m_vPoint and derives landmarkBounds from it, and setMaskName turns maskBounds into the maskSX, maskSY, maskDX and maskDY fit. Once the mask bitmap is painted over the photo, though, you can't tell whether an odd result comes from the landmarks, from the rectangle passed in, or from the drag. drawDots exists and rPaint and maskPaint are set up as red and green stroke paints. As far as I can tell, the on-screen draw path never calls drawDots and never uses maskPaint.

The on-screen branch of draw is the natural home for an overlay. By the time it reaches drawBitmapMesh, the canvas already has the scale sc and the centring offsets concatenated, so anything drawn there in bitmap units lines up with the photo. The m2 matrix that paints the mask is also at hand. I draw the overlay right after drawBitmapMesh and before the four black bars. That way anything that falls outside the photo is covered the same way the photo's margins are.

I'm not reusing drawDots, for three reasons. First, it takes its radius straight from density, so under a canvas scaled by sc the dots grow or shrink with the photo size. Second, it would fail on the first null entry, which generatePoints leaves whenever fewer than 154 ints arrive. Third, it is package-visible and may have callers drawing on an unscaled canvas, so changing its radius would change what they get. A private overlay method can divide the radius by sc, skip null entries, and leave drawDots exactly as it is. The outlines don't need that correction: basicInit never sets a stroke width on rPaint or maskPaint, so both stay hairlines that draw one pixel wide at any scale.

The overlay draws three things. It puts a red dot on every non-null landmark and outlines landmarkBounds in green. When a mask is fitted, it also outlines maskBounds mapped through the same m2 that paints the mask, in red. With no drag, that mapped box sits exactly on the green one. Take landmark bounds from 100 to 300 and a mask rectangle from 50 to 150: maskSX is 2 and maskDX is 0. Under m2 the mask's left edge goes to (50 + 0/2) times 2, which is 100, and its right edge to 300. Both outlines coincide.

After a drag they separate, and that is the useful part. m2 translates by dxImage before scaling by maskSX. With maskSX of 2 and a finger move of 10 view pixels, the mask box moves 20 bitmap pixels. At sc equal to 2 that is 40 screen pixels, four times the finger's travel. Today that mismatch can only be seen by comparing the painted mask against memory. With the overlay, the gap between the red box and the green box shows it directly. I'm not changing the drag behaviour here, only making it visible.

Before setBM brings any points, landmarkBounds is still the empty RectF it was created as, and m_vPoint holds the 77 zero points from basicInit. Drawing then would stack every dot at the origin and outline a zero-sized box. So the overlay returns early while landmarkBounds is empty. It also returns when sc is not positive. A view that hasn't been laid out yet gives a width and height of 0, and that makes sc zero, which would turn the divided radius into infinity. If the landmarks are truly degenerate, for example all on one horizontal line, the box is empty too and the overlay stays off. That seems acceptable for a diagnostic aid.

The box I outline in green is landmarkBounds as computed. searchBoundsPhoto only scans the first half of m_vPoint, while the dots are drawn for every non-null entry. So some dots can sit outside the green box, which is accurate: those points don't take part in the fit. That difference is worth seeing rather than hiding. The mapped mask box is drawn only when needDrawMask is set and maskBounds is not null. That matches when the mask itself is painted on screen, and it covers the case where setMaskName was given a null rectangle.

The switch is a plain boolean field that defaults to false. With the default, onDraw behaves exactly as before: the overlay block is skipped and nothing else in the on-screen path changes. It is controlled by a public setter and a matching getter. The setter skips work when the value doesn't change and otherwise calls invalidate. Only the on-screen branch of draw reads the flag, so a redraw is all a toggle needs.

The save branch is untouched. recalcAndDraw still bakes only the mask into bitmapSave, and the overlay is never painted into the bitmap returned by getWarpBitmap. The existing sequence of setWarpBitmap, setBM and two recalcAndDraw calls therefore yields the same pixels whether or not the overlay is on. I extend the save-branch comment to say the overlay never reaches that path, and I extend the class header to mention the option, so both descriptions stay complete.

I considered drawing the overlay into the working bitmap along with the mask, before drawBitmapMesh. That would tie the dot size to the photo's pixels and mix diagnostic marks into the same bitmap field that the save branch later reuses. Drawing on the view's canvas keeps the two clearly apart.

Nothing about layout, touch handling or the fit arithmetic changes. setBM doesn't request a redraw today, and it still won't. A caller that changes landmarks while the overlay is visible sees the new marks on the next draw, just as it already does for the mask.

A test should show that getWarpBitmap gives identical pixels with the overlay on and off after the same setBM and recalcAndDraw calls. It should also check that toggling the flag on an unfitted view, or drawing before layout, doesn't throw. With the earlier figures and no drag, the red and green outlines should land on the same rectangle. A setBM with only 76 ints should draw 38 dots and skip the null entries instead of failing.

@@ -4,8 +4,9 @@
  * builds a regular 101 by 101 vertex mesh over the photo. setBM with landmark points and a
  * rectangle then fits the mask's rectangle onto the bounds of the landmarks. Each onDraw copies
  * the untouched photo, paints the mask onto it when one is fitted, draws it scaled and centred,
- * and covers the margins in black. Dragging shifts the mask, and recalcAndDraw writes photo plus
- * mask into the bitmap returned by getWarpBitmap.
+ * and covers the margins in black; with setShowLandmarks(true) it also marks the landmarks and
+ * the fitted boxes, on screen only. Dragging shifts the mask, and recalcAndDraw writes photo
+ * plus mask into the bitmap returned by getWarpBitmap.
  */
 package com.zentenia.views;
 
@@ -74,6 +75,12 @@
      */
     private boolean needDrawMask = false;
     /**
+     * Shows the landmarks on screen: a red dot per point, the box the mask is fitted to in green,
+     * and the mask rectangle where it currently lands, drag included, in red. Off by default; the
+     * overlay is never written into the saved bitmap.
+     */
+    private boolean showLandmarks = false;
+    /**
      * The touch-down point, and the drag offset from it in view pixels; the offset shifts the mask
      * in both drawing paths.
      */
@@ -122,6 +129,18 @@
 
     public Bitmap getWarpBitmap() {
         return bitmapSave;
+    }
+
+    public void setShowLandmarks(boolean show) {
+        // Only the on-screen path reads the flag, so a redraw is all it takes; the bitmap from
+        // getWarpBitmap never carries the overlay.
+        if (showLandmarks == show) return;
+        showLandmarks = show;
+        invalidate();
+    }
+
+    public boolean isShowLandmarks() {
+        return showLandmarks;
     }
 
     private void basicInit() {
@@ -242,6 +261,11 @@
                     c.drawBitmap(maskBmp, m2, null);
                 }
                 canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, mOrig, 0, null, 0, null);
+                if (showLandmarks) {
+                    // Drawn in bitmap units under the same m as the photo, and before the black
+                    // bars so anything outside the photo is covered like the photo's margins.
+                    drawLandmarkOverlay(canvas, m2);
+                }
                 // Cover the areas around the image with black bars
                 Matrix invM = new Matrix(m);
                 // The canvas already carries m, so each margin given in screen pixels is mapped
@@ -270,7 +294,8 @@
                 m2.postTranslate(dxImage + maskDX * scaleX, dyImage + maskDY * scaleY);
                 m2.postScale(maskSX, maskSY);
                 // Unlike on screen, the save path draws the mask whether or not needDrawMask is
-                // set, onto the bitmap given to recalcAndDraw.
+                // set, onto the bitmap given to recalcAndDraw. The landmark overlay is never
+                // drawn here, whatever showLandmarks says.
                 bitmap = bitmapSave.copy(Bitmap.Config.ARGB_8888, true);
                 bitmap.setHasAlpha(true);
                 Canvas maskCanvas = new Canvas(bitmap);
@@ -290,6 +315,30 @@
         for (int i = 0; i < m_vPoint.length; i++) {
             canvas.drawCircle((int) m_vPoint[i].x, (int) m_vPoint[i].y, 2 * getResources()
                     .getDisplayMetrics().density, rPaint);
+        }
+    }
+
+    private void drawLandmarkOverlay(Canvas canvas, Matrix maskMatrix) {
+        // landmarkBounds stays an empty RectF until setBM brings points, and m_vPoint then holds
+        // only the zeros from basicInit, so nothing is drawn before that. sc is checked because
+        // a view with no size yet gives sc = 0.
+        if (landmarkBounds.isEmpty() || sc <= 0) return;
+        // The canvas carries the scale sc, so the radius is divided by it to keep the dots the
+        // same size on screen for any photo size. The strokes of rPaint and maskPaint are
+        // hairlines and need no such correction.
+        float radius = 2 * getResources().getDisplayMetrics().density / sc;
+        for (int i = 0; i < m_vPoint.length; i++) {
+            // setBM with fewer than 154 ints leaves the tail of m_vPoint null.
+            if (m_vPoint[i] == null) continue;
+            canvas.drawCircle(m_vPoint[i].x, m_vPoint[i].y, radius, rPaint);
+        }
+        canvas.drawRect(landmarkBounds, maskPaint);
+        if (needDrawMask && maskBounds != null) {
+            // The same matrix that paints the mask, so this box moves with the drag while the
+            // green landmark box stays put.
+            RectF placed = new RectF(maskBounds);
+            maskMatrix.mapRect(placed);
+            canvas.drawRect(placed, rPaint);
         }
     }
 
